The directory constants list reserved IDs per entity kind, but nothing answers the question "is this ID reserved, and as what?". Each logic class repeats its own array lookup, and because one number (the admin user's ID) names a user, a group, an organization and a title at once, a bare "is it built in" check is ambiguous without the kind. The root organization's ID is also written as a separate literal, although the header promises that built-in IDs follow the admin user's ID. Reserved-ID lookups should live with the constants and work per kind, with the current values unchanged.

The class holds the directory module's shared constants. The part that matters here is the block of fixed IDs and the four BUILTIN_* arrays. BUILTIN_USERS and BUILTIN_TITLES each hold only ADMIN_USER_ID. BUILTIN_ORGANIZATIONS holds ROOT_ORGANIZATION_ID. BUILTIN_GROUPS holds ADMIN_USER_ID and EVERYONE_GROUP_ID, which is ADMIN_USER_ID + 1. ADMINISTRATORS_GROUP_ID and NOTITLE_TITLE_ID are ADMIN_USER_ID itself, and the javadoc on NOTITLE_TITLE_ID says outright that one number can name entities of different kinds.

That shared number is the awkward part. The class gives the arrays but no way to ask about them, so each logic class does its own lookup. The group logic checks BUILTIN_GROUPS with ArrayUtils.contains, and the user, title and organization logic do the same against their own arrays. That works while each caller picks the right array. It offers nothing to code that holds only an ID and wants to know what it is reserved as. For example, sync or import code may want to refuse to reuse or overwrite a reserved number in any table. Asking "is 7532782697181632512 built in?" has no single answer. It is a built-in user, group, organization and title all at once. EVERYONE_GROUP_ID is built in only as a group. So the question has to carry the kind, or the answer has to be the set of kinds.

I want to keep that knowledge here, next to the arrays it reads. I will add a small public enum of the four entity kinds. Each kind maps to its array and answers isBuiltIn(long) for itself. Next to it goes a static method that returns the EnumSet of kinds under which an ID is reserved, plus a convenience check that is true when that set is not empty. The enum is the natural shape. Kinds are a closed list, EnumSet gives a compact result in declaration order, and a switch over this in the enum keeps the kind-to-array mapping in one place. I considered four separate static predicates, one per array. They would just restate the arrays and still not answer the "which kinds" question. I also considered wrapping the arrays in unmodifiable sets, but that would change public fields that callers pass to ArrayUtils.contains, so the arrays stay exactly as they are.

The lookup itself is a plain loop over a long[] in a private static helper. The file has no imports today, and pulling in the lang library's ArrayUtils just for this is not worth it when a four-line loop does the job. The only new imports are java.util.EnumSet and java.util.Set. The enum is nested in the class, so it can reach the private helper and the arrays directly. Referring to the outer static fields from enum methods is safe because those methods run only after the outer class has been initialised by that access.

While touching the ID block, I also fix the root organization. The header says most built-in IDs are ADMIN_USER_ID itself or derived from it, so changing that one value moves them all. ROOT_ORGANIZATION_ID, however, is the literal 7532782697181632512L written out again. If someone changed ADMIN_USER_ID, the root organization would silently split off, and the "all four kinds" answer for the admin ID would become three. Writing it as ADMIN_USER_ID keeps the value identical, so every caller comparing against ROOT_ORGANIZATION_ID or looking it up by ID gets what it gets today. It also makes the header true for this constant too.

Here are concrete values. Today, for the ID 7532782697181632512, a caller has to check four arrays separately, and each check returns true. After the change, the kinds-of method returns {USER, ORGANIZATION, GROUP, TITLE} and the any-kind check returns true. For 7532782697181632513, which is EVERYONE_GROUP_ID, the result is {GROUP}: GROUP.isBuiltIn returns true and USER.isBuiltIn returns false. For WILD_CARD, 0, the result is empty and the any-kind check is false. That matters, because 0 is a wildcard and not a reserved entity, and no array contains it. Any ordinary generated ID gives an empty set.

There are a few edge cases. The arrays are public and mutable, so the helpers read whatever they hold at call time. That matches what the existing ArrayUtils.contains callers see, so the two stay in agreement. The returned EnumSet is a fresh instance per call, so a caller that modifies it cannot disturb later answers. The default branch of the switch can never be reached with the four kinds. It throws IllegalStateException with the kind's name so that adding a kind without an array fails loudly instead of answering false. No existing name changes, and no existing constant changes value. The existing logic classes keep compiling and behaving the same. Moving them onto the new helpers is a later, separate clean-up.

The comments need small fixes to stay true. The header gains a sentence saying that the helpers at the end answer, per kind, whether an ID is reserved. The javadoc on the enum explains why the kind is part of the question, echoing the NOTITLE_TITLE_ID note. The javadoc on the kinds-of method states the admin-ID and wildcard results, so that the overlap is documented where people will look.

A test should pin down the examples above. ADMIN_USER_ID maps to all four kinds. EVERYONE_GROUP_ID maps only to GROUP. WILD_CARD and an arbitrary non-reserved ID map to the empty set. ROOT_ORGANIZATION_ID equals ADMIN_USER_ID. For each kind, isBuiltIn agrees with ArrayUtils.contains on the matching array for every ID in all four arrays. That last check ties the new lookups to the behaviour the logic classes already rely on, and would catch a wrong mapping in the switch.

@@ -2,9 +2,13 @@
  * Constants shared across the directory module: sort and limit defaults, app and queue names, salt
  * length, and the fixed IDs of built-in users, organizations, groups and titles. Most built-in IDs
  * are ADMIN_USER_ID itself or are derived from it, so changing that one value moves them all. The
- * BUILTIN_* arrays list which IDs count as reserved.
+ * BUILTIN_* arrays list which IDs count as reserved; BuiltInKind and the helpers at the end of the
+ * class answer, per entity kind, whether a given ID is one of them.
  */
 package com.cybozu.common.directory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonConst {
 
@@ -44,7 +48,7 @@
     /**
      * SlashRootOrganziation の Organization ID
      */
-    public static final long ROOT_ORGANIZATION_ID = 7532782697181632512L;
+    public static final long ROOT_ORGANIZATION_ID = ADMIN_USER_ID;
 
     /**
      * SlashEveryoneGroup の Group ID
@@ -83,6 +87,36 @@
     public static final long[] BUILTIN_GROUPS = { ADMIN_USER_ID, EVERYONE_GROUP_ID };
 
     /**
+     * The kinds of directory entity that have reserved IDs. Because one number can name entities of
+     * different kinds, whether an ID is reserved only has an answer together with its kind.
+     */
+    public enum BuiltInKind {
+        USER, ORGANIZATION, GROUP, TITLE;
+
+        /**
+         * Whether the ID is reserved for this kind of entity.
+         */
+        public boolean isBuiltIn(long id) {
+            return contains(builtInIds(), id);
+        }
+
+        long[] builtInIds() {
+            switch (this) {
+            case USER:
+                return BUILTIN_USERS;
+            case ORGANIZATION:
+                return BUILTIN_ORGANIZATIONS;
+            case GROUP:
+                return BUILTIN_GROUPS;
+            case TITLE:
+                return BUILTIN_TITLES;
+            default:
+                throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
      * ワイルドカード
      */
     public static final long WILD_CARD = 0;
@@ -93,4 +127,35 @@
 
     public static final String QUEUE_RELAY_ADDRESS = "dir-relay-worker";
 
+    /**
+     * Returns every kind under which the ID is reserved, in the declaration order of BuiltInKind.
+     * For ADMIN_USER_ID this is all four kinds; for an unreserved ID, WILD_CARD included, it is
+     * empty. Each call returns a new set.
+     */
+    public static Set<BuiltInKind> builtInKindsOf(long id) {
+        Set<BuiltInKind> kinds = EnumSet.noneOf(BuiltInKind.class);
+        for (BuiltInKind kind : BuiltInKind.values()) {
+            if (kind.isBuiltIn(id)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the ID is reserved under at least one kind.
+     */
+    public static boolean isBuiltInAnyKind(long id) {
+        return !builtInKindsOf(id).isEmpty();
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
